The three device calls each repeat the same block: create a BaseService, start the POST, then attach an anonymous result callback that posts the reply to the Handler. Only the entity class used on success differs between the copies. The list and update calls also build the same JSON text twice, once to log it and once for the body part. Any change to the reply handling has to be made three times and can drift between copies. The reply handling should exist once, and each request body should be serialized once. Callers must see exactly the messages they get today.

Each public method in DeviceService ends the same way. It constructs a BaseService, calls BaseAPISERVICE with HttpMethod.POST and the prepared params, then calls setIResultService with an anonymous IResultService. On success that callback sends obtainMessage(TASK, 1, TASK, obj), and on failure it sends obtainMessage(TASK, 2, TASK, result). The copies differ in only one respect, which is what obj is on success. getDeviceList parses into DeviceListEntity, getDeviceDeatail parses into DeviceDetailEntity, and deviceUpdata passes the raw string through. That is about fifteen lines of ceremony per method for a one-token difference. The message contract described in the header comment is therefore written out three separate times, and a fix to one copy can easily be forgotten in the others.

The second awkward idiom is in getDeviceList and deviceUpdata. Both call new Gson().toJson(map) once for LogUtil.d and then again, on a fresh Gson, for addBodyParameter. The two strings are identical because the same map is serialized twice with default settings. Still, writing the serialization twice invites someone to change one call and not the other, which would make the log show a body that was never sent. Two of the three success callbacks also each build a throwaway Gson just to parse.

My plan is to move the request-and-callback tail into one private static helper at the bottom of the class. It takes the activity, the params, TASK, an entity class and the handler. When the entity class is null, the success message carries the raw string, which covers deviceUpdata. Otherwise the string goes through fromJson with that class. The failure path is unchanged: the raw result with arg1 2. A single private static final Gson replaces the scattered new Gson() calls. Gson instances are thread-safe and carry no per-call state here, so sharing one does not change any output. Each body-building method then serializes its map once into a local json string, logs that string and attaches that same string.

The code suggests an alternative: keep the anonymous class but give it an abstract parse method, and override it per call. That still leaves one anonymous class per method and saves little. Passing a Class<?> fits better, because the only variation really is "which class, if any". I also consider giving deviceUpdata its own overload without the class argument. That would split the helper in two for a single caller, so a null meaning "no entity" with a comment seems the smaller idiom. The existing comment about updates carrying the raw string stays next to the update call, so its meaning is not lost. I keep anonymous classes rather than lambdas to match the file's style and whatever Java level the module compiles with.

Order matters. Today BaseAPISERVICE is called before setIResultService, and the helper must keep that exact order. BaseService probably delivers results asynchronously, so attaching the listener after starting works now. Reordering it could change behaviour in ways I cannot check from here. The helper therefore reproduces the two calls in the same sequence.

Here is an example with a value. ElectronicScaleActivity calls getDeviceList(this, TAGDEVICE, "", "9", "", -1, mHandler). Today the map is serialized twice into the same JSON: empty areaCode and terminalState, terminalType "9", pageNum as the number -1, and pageSize as an empty string. That JSON is logged at debug level and sent in the TerminalQueryDTO part. A successful reply arrives as what TAGDEVICE, arg1 1, arg2 TAGDEVICE, obj a DeviceListEntity. After the change the map is serialized once, and the identical string is logged and sent. The helper receives DeviceListEntity.class and produces the same message.

For deviceUpdata, take ABCDeviceDetailActivity passing terminalNo "T01", state 1, goodsNum 5 and remarks "ok". Today terminalDTO carries those fields, with terminalState and goodsNum as JSON numbers. A success whose string is "ok" reaches the handler as obj "ok" with arg1 1. Under the new code the helper gets a null class, skips parsing and sends the same "ok". A failure in any of the three calls still posts the raw string with arg1 2.

For getDeviceDeatail, the URL is still built as Urls.DeviceDetail plus "/" plus the id, and the request still has no body. Only the tail moves into the helper, with DeviceDetailEntity.class as the target. If the server returns something Gson cannot map, fromJson throws inside OnSuccess exactly as before, since the parse happens at the same point in the callback. I do not wrap it in a try, because that would change what callers observe.

No public signature changes, so every caller keeps compiling and receives the same what, arg1, arg2 and obj. The header comment still describes the protocol correctly. The comment about debug-level logging in getDeviceList also stays true, since LogUtil.d is still the call. Both entity imports remain in use as class literals, the Gson import is still needed for the shared instance, and no new imports are required.

A test should pin down the three message shapes against a fake BaseService or a recording Handler. It should check that list and detail successes deliver the parsed entity types, and that an update success delivers the raw string unchanged. It should check that every failure delivers the raw string with arg1 2 and arg2 equal to TASK. It should also capture the body part and the logged text for a list request and assert they are byte-for-byte equal.

@@ -24,6 +24,8 @@
 
 public class DeviceService {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * The three filters are Strings and go into the JSON as text; pageNum is written as a number.
      */
@@ -38,23 +40,12 @@
         // pageSize is sent as an empty string rather than the 20 the other list calls use, so the
         // server decides how many rows come back.
         map.put("pageSize", "");
-        LogUtil.d(new Gson().toJson(map));
+        String json = GSON.toJson(map);
+        LogUtil.d(json);
         // The JSON goes in a part named TerminalQueryDTO; this class logs it at debug level, where
         // the other services log at error level.
-        params.addBodyParameter("TerminalQueryDTO", new Gson().toJson(map), "application/json;charset=utf-8");
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, DeviceListEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        params.addBodyParameter("TerminalQueryDTO", json, "application/json;charset=utf-8");
+        send(activity, params, TASK, DeviceListEntity.class, mHandler);
 
 
     }
@@ -65,19 +56,7 @@
         // request is a POST with no body.
         RequestParams params = new RequestParams(Urls.DeviceDetail + "/" + deviceId);
 
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, DeviceDetailEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        send(activity, params, TASK, DeviceDetailEntity.class, mHandler);
 
     }
 
@@ -96,17 +75,29 @@
         map.put("terminalState", terminalState);
         map.put("goodsNum", goodsNum);
         map.put("remarks", remarks);
-        LogUtil.d(new Gson().toJson(map));
-        params.addBodyParameter("terminalDTO", new Gson().toJson(map), "application/json;charset=utf-8");
+        String json = GSON.toJson(map);
+        LogUtil.d(json);
+        params.addBodyParameter("terminalDTO", json, "application/json;charset=utf-8");
 
+        // Success carries the raw data or message string; no entity is parsed for an update.
+        send(activity, params, TASK, null, mHandler);
+
+    }
+
+    /**
+     * Starts the POST and reports the reply to mHandler as described at the top of this file. When
+     * entityClass is null a success carries the raw string; otherwise the string is parsed into
+     * entityClass.
+     */
+    private static void send(Activity activity, RequestParams params, final int TASK, final Class<?> entityClass,
+                             final Handler mHandler) {
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // Success carries the raw data or message string; no entity is parsed for an
-                // update.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
+                Object obj = entityClass == null ? result : GSON.fromJson(result, entityClass);
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, obj));
             }
 
             @Override
@@ -114,7 +105,6 @@
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
             }
         });
-
     }
 
 
